Every CreditEase push and query that looks up a loan takes the first row the database returns. The code itself admits that when several loans qualify, which one is chosen is up to the database. A company with more than one open or finished financing record can therefore see a limit, rejection, signer result, repayment plan or repayment result land on an arbitrary loan. The same push can even land on a different loan each time it is repeated. The choice should always be the newest qualifying loan, and ambiguous matches should leave a trace that can be investigated.

Six places look up a loan, and all of them end the same way: call selectList, optionally filter, then loans.get(0). handCreditReject and updateAuditCreditLoanRecord search by tax number among loans at the credit-limit step in PROCESS or FAIL status. handPlanReject and updateRepaymentPlanLoanRecord search by tax number among loans at the sign-complete or lend-complete step that are not cancelled. handNextSign searches by credit apply number. queryRepaymentResult searches by contract number. None of these wrappers sets an ordering. The comment in handCreditReject already warns that the first row is whatever the database happens to return.

This matters because the lookup key is rarely unique. A company keeps its tax number across every financing it applies for. The plan lookup deliberately accepts lend-complete loans so that a repeated plan push finds its loan again, which means an older, already lent loan of the same company stays a candidate indefinitely. Take a company with loan 10, lent last year and still at LEND_COMPLETE, and a new loan 25 that just reached SIGN_COMPLETE. Both qualify when a plan arrives for the new financing. Today the plan's amounts, contract URL and refund rows attach to whichever row comes first, and in a typical primary-key scan that is loan 10, the wrong one.

The approval and rejection paths are the same lookup copied twice, as are the two plan paths. Each pair has to agree on which loan it means: a reject and a later approval for the same tax number should touch the same record. Today they agree only by accident of identical SQL and identical physical order.

I want one rule everywhere: the newest qualifying loan wins, where newest means the highest recordId. recordId is the primary key. It is the column changeSignProcess already orders by, and it is probably assigned in increasing order. I considered ordering by updateTime instead. But the loans written here have their updateTime rewritten on every push, so a touched old loan would jump ahead of an untouched new one. recordId reflects creation order and never changes.

I also considered refusing ambiguous pushes outright with an error code. That would change what the platform receives for cases that succeed today, and the file has no fitting error code to return. Picking the newest loan keeps every response code and message as it is and only makes the choice stable. To keep ambiguity visible, I log a warning listing every candidate recordId and the one chosen. The warning also carries the key that matched: the tax number, credit apply number or contract number with a short prefix.

Ordering has to happen in SQL, before filterYxFundLoan runs, because the funder filter works on the Java list. A small private helper adds orderByDesc on Loan::getRecordId to the caller's wrapper and runs selectList. filterYxFundLoan filters an ordered stream and collects into a list, so the survivors keep their input order and the newest qualifying loan stays first. I note that property in filterYxFundLoan's comment, since the lookups now rely on it. A second helper takes a list, returns null when it is empty, warns when it holds more than one loan, and returns the head.

On top of those I write two lookups. One is for the credit-limit step by tax number; the other is for the sign-complete or lend-complete steps by tax number. Each pair of callers now shares one query instead of two copies that could drift apart. Both lookups go through filterYxFundLoan exactly as today. handNextSign and queryRepaymentResult use only the ordering and picking helpers, because neither filters by funder today, and adding that filter would silently drop matches they currently find.

Each caller keeps its own "not found" handling. The four tax-number paths still warn "[当前税号公司未查询到对应融资记录]" and return CREDITEASE_LOAN_NOT_MATCH. handNextSign still warns "[未查询到对应的签约记录]" and returns NO_MATCH_LOAN_RECORD_ERROE. queryRepaymentResult still logs an error and throws BusinessCheckException with NO_MATCH_LOAN_RECORD_ERROE. The empty check becomes ObjectUtils.isEmpty on the picked loan, the same style changeSignProcess uses for the signer row. For an entity that test is just a null check.

What each caller does with the loan stays as it is. handCreditReject and updateAuditCreditLoanRecord copy only the recordId onto the sparse Loan that handAuditCredit prepared. handPlanReject still mutates and writes back the fetched row. updateRepaymentPlanLoanRecord still copies the fetched row into the caller's loanData before overriding fields. queryRepaymentResult still copies into a LoanModel for refundInfoService. handNextSign still uses the full row for the contract-number refresh.

The two plan paths used new QueryWrapper<Loan>().lambda(). The shared lookup builds a LambdaQueryWrapper directly, as the other lookups in the file do. The result is the same wrapper type with the same conditions.

Applying the rule to handNextSign and queryRepaymentResult is part of the same purpose. Credit apply numbers and contract numbers should be unique per live loan. But nothing in these lines enforces that, and a re-applied financing could repeat one. If that happens, the signer chain and the repayment results should follow the same newest-first choice rather than an unordered one. For a single match the behaviour is identical to today.

Edge cases follow from the helpers. If no row matches, the picker gets an empty list and returns null, and the caller's existing not-found branch runs. If rows match but the funder filter removes them all, the result is the same. Exactly one survivor gives no warning and the same loan as before. Several survivors give the highest recordId plus a warning. The product query per loan in filterYxFundLoan is unchanged, and the ordering adds an ORDER BY to queries that are already filtered by indexed-looking keys.

To return to the earlier example: a plan push for a tax number with loan 10 at LEND_COMPLETE and loan 25 at SIGN_COMPLETE, both funded by the configured funder. Today it may update loan 10, replace loan 10's refund plan and leave loan 25 at SIGN_COMPLETE. With the new lookup it updates loan 25, writes its plan rows, and logs a warning listing recordIds [25, 10] with 25 chosen. A rejection for a tax number with two PROCESS loans at the credit step, 31 and 40, marks loan 40 failed. A later approval for that tax number then finds loan 40 again through the same lookup, because FAIL remains a candidate status.

A test should cover several cases. First, two qualifying loans for one tax number, where the approval, rejection and both plan paths each choose the higher recordId. Second, a newer loan with a different funder, where the older matching loan is still chosen because filtering keeps order. Third, repeated pushes, which must keep landing on the same loan. Fourth, the not-found cases, which must still return their current codes, and for queryRepaymentResult still throw.

@@ -243,27 +243,16 @@
 	 */
 	private PytInterfaceBaseResponse handCreditReject(Loan loan, AuditCreditInfo data) {
 		PytInterfaceBaseResponse response = new PytInterfaceBaseResponse();
-		// Candidates are loans still at the credit-limit step that are either in progress or
-		// already failed, so a repeated reject push finds the same loan again.
-		List<Integer> status = Lists.newArrayList(LoanStatusEnum.PROCESS.getCode(), LoanStatusEnum.FAIL.getCode());
 		// 根据税号取出启用状态的融资主体
-		LambdaQueryWrapper<Loan> uw = new LambdaQueryWrapper<Loan>().eq(Loan::getTaxNum, data.getSocialCreditCode())
-				.eq(Loan::getStep, LoanStepEnum.APPLY_CREDIT_AMOUNT.getCode())
-				.in(Loan::getStatus, status);
-		List<Loan> loans = loanMapper.selectList(uw);
-
-		// 根据融资主体id找到宜信的资金方id 比较数据
-		loans = filterYxFundLoan(loans);
-
-		if (CollectionUtils.isEmpty(loans)) {
+		Loan loanData = findCreditStepLoan(data.getSocialCreditCode());
+		if (ObjectUtils.isEmpty(loanData)) {
 			logger.warn("[当前税号公司未查询到对应融资记录]");
 			response.setResultCode(Message.CREDITEASE_LOAN_NOT_MATCH.getCode());
 			response.setResultMessage(Message.CREDITEASE_LOAN_NOT_MATCH.getName());
 			return response;
 		}
-		// When several loans qualify, the first row returned is used; the query sets no ordering,
-		// so which row comes first is up to the database.
-		Loan loanData = loans.get(0);
+		// When several loans qualify, the newest one (highest recordId) is used, the same loan an
+		// approval for this tax number would update.
 		loan.setRecordId(loanData.getRecordId());
 		// loan already holds FAIL status, the credit step, the fail cause and the update time from
 		// handAuditCredit; only those fields and the id are written, under MyBatis-Plus's default
@@ -286,6 +275,24 @@
 	}
 
 	/**
+	 * 按税号查找处于授信额度步骤的宜信融资记录
+	 *
+	 * @param socialCreditCode
+	 * @return
+	 */
+	private Loan findCreditStepLoan(String socialCreditCode) {
+		// Candidates are loans still at the credit-limit step that are either in progress or
+		// already failed, so a repeated reject push finds the same loan again. Approval and
+		// rejection share this lookup, so both outcomes for a tax number land on the same loan.
+		List<Integer> status = Lists.newArrayList(LoanStatusEnum.PROCESS.getCode(), LoanStatusEnum.FAIL.getCode());
+		LambdaQueryWrapper<Loan> qw = new LambdaQueryWrapper<Loan>().eq(Loan::getTaxNum, socialCreditCode)
+				.eq(Loan::getStep, LoanStepEnum.APPLY_CREDIT_AMOUNT.getCode())
+				.in(Loan::getStatus, status);
+		// 根据融资主体id找到宜信的资金方id 比较数据
+		return pickNewestLoan(filterYxFundLoan(selectLoansNewestFirst(qw)), "taxNum:" + socialCreditCode);
+	}
+
+	/**
 	 * 更新额度记录
 	 *
 	 * @param loan
@@ -295,20 +302,13 @@
 	private PytInterfaceBaseResponse updateAuditCreditLoanRecord(Loan loan, String socialCreditCode) {
 		PytInterfaceBaseResponse response = new PytInterfaceBaseResponse();
 		// 根据税号取出启用状态的融资主体
-		List<Integer> status = Lists.newArrayList(LoanStatusEnum.PROCESS.getCode(), LoanStatusEnum.FAIL.getCode());
-		LambdaQueryWrapper<Loan> uw = new LambdaQueryWrapper<Loan>().eq(Loan::getTaxNum, socialCreditCode)
-				.eq(Loan::getStep, LoanStepEnum.APPLY_CREDIT_AMOUNT.getCode())
-				.in(Loan::getStatus, status);
-		List<Loan> loans = loanMapper.selectList(uw);
-		// 根据融资主体id找到宜信的资金方id 比较数据
-		loans = filterYxFundLoan(loans);
-		if (CollectionUtils.isEmpty(loans)) {
+		Loan loanData = findCreditStepLoan(socialCreditCode);
+		if (ObjectUtils.isEmpty(loanData)) {
 			logger.warn("[当前税号公司未查询到对应融资记录]");
 			response.setResultCode(Message.CREDITEASE_LOAN_NOT_MATCH.getCode());
 			response.setResultMessage(Message.CREDITEASE_LOAN_NOT_MATCH.getName());
 			return response;
 		}
-		Loan loanData = loans.get(0);
 		loan.setRecordId(loanData.getRecordId());
 		// Writes the approved amount, validity dates, credit apply number, duration, repayment
 		// type and SUCCESS status that handAuditCredit prepared.
@@ -489,15 +489,15 @@
 				.eq(Loan::getCreditApplyNo, signResultContent.getCreditApplayNO())
 				.ne(Loan::getStatus, LoanStatusEnum.CANCEL.getCode());
 		// The credit apply number from the push identifies the loan; cancelled loans are ignored,
-		// and the first match is used.
-		List<Loan> loans = loanMapper.selectList(qw);
-		if (CollectionUtils.isEmpty(loans)) {
+		// and when several match, the newest (highest recordId) is used.
+		Loan loanData = pickNewestLoan(selectLoansNewestFirst(qw),
+				"creditApplyNo:" + signResultContent.getCreditApplayNO());
+		if (ObjectUtils.isEmpty(loanData)) {
 			logger.warn("[未查询到对应的签约记录]");
 			response.setResultCode(Message.NO_MATCH_LOAN_RECORD_ERROE.getCode());
 			response.setResultMessage(Message.NO_MATCH_LOAN_RECORD_ERROE.getName());
 			return response;
 		}
-		Loan loanData = loans.get(0);
 
 		String currentSignIdCardNo = signResultContent.getCurrentSignIdCardNo();
 		// Checks whether this exact signer link is already marked signed. If the pushed next
@@ -692,19 +692,10 @@
 		RepaymentPlanContent
 				repaymentPlanContent = JSON.parseObject(message,
 				RepaymentPlanContent.class);
-		// Same loan lookup as updateRepaymentPlanLoanRecord: loans at the sign-complete or
-		// lend-complete step, not cancelled, then filtered to the configured funder.
-		List<Integer> steps = Lists.newArrayList(LoanStepEnum.SIGN_COMPLETE.getCode(),
-				LoanStepEnum.LEND_COMPLETE.getCode());
-		LambdaQueryWrapper<Loan> qw = new QueryWrapper<Loan>().lambda()
-				// 根据填充的步骤
-				.in(Loan::getStep, steps)
-				.eq(Loan::getTaxNum, repaymentPlanContent.getSocialCreditCode())
-				.ne(Loan::getStatus, LoanStatusEnum.CANCEL.getCode());
-		List<Loan> loans = loanMapper.selectList(qw);
-		// 根据融资主体id找到宜信的资金方id 比较数据
-		loans = filterYxFundLoan(loans);
-		if (CollectionUtils.isEmpty(loans)) {
+		// Same loan lookup as updateRepaymentPlanLoanRecord, so a rejection and an approval for
+		// the same tax number pick the same, newest qualifying loan.
+		Loan loan = findPlanStepLoan(repaymentPlanContent.getSocialCreditCode());
+		if (ObjectUtils.isEmpty(loan)) {
 			logger.warn("[当前税号公司未查询到对应融资记录]");
 			response.setResultCode(Message.CREDITEASE_LOAN_NOT_MATCH.getCode());
 			response.setResultMessage(Message.CREDITEASE_LOAN_NOT_MATCH.getName());
@@ -712,7 +703,6 @@
 		}
 		// Unlike the approval path, this object is the fetched row itself, so updateById writes
 		// all of its non-null columns together with the overrides below.
-		Loan loan = loans.get(0);
 
 		// A rejected plan still advances the step to LEND_COMPLETE, but with FAIL status and the
 		// reject message; the contract URL is blanked because no file was produced.
@@ -741,6 +731,27 @@
 	}
 
 	/**
+	 * 按税号查找已签约或已放款的宜信融资记录
+	 *
+	 * @param socialCreditCode
+	 * @return
+	 */
+	private Loan findPlanStepLoan(String socialCreditCode) {
+		// Loans at the sign-complete or lend-complete step, not cancelled, then filtered to the
+		// configured funder. Lend-complete stays a candidate so a repeated plan push finds its
+		// loan again; newest-first keeps an older, already lent loan from winning over a newer one.
+		List<Integer> steps = Lists.newArrayList(LoanStepEnum.SIGN_COMPLETE.getCode(),
+				LoanStepEnum.LEND_COMPLETE.getCode());
+		LambdaQueryWrapper<Loan> qw = new LambdaQueryWrapper<Loan>()
+				// 根据填充的步骤
+				.in(Loan::getStep, steps)
+				.eq(Loan::getTaxNum, socialCreditCode)
+				.ne(Loan::getStatus, LoanStatusEnum.CANCEL.getCode());
+		// 根据融资主体id找到宜信的资金方id 比较数据
+		return pickNewestLoan(filterYxFundLoan(selectLoansNewestFirst(qw)), "taxNum:" + socialCreditCode);
+	}
+
+	/**
 	 * 更新还款计划相关融资记录
 	 *
 	 * @param repaymentPlanContent
@@ -749,23 +760,14 @@
 	private PytInterfaceBaseResponse updateRepaymentPlanLoanRecord(RepaymentPlanContent repaymentPlanContent,
 																   String contractDataUrl, Loan loanData) {
 		PytInterfaceBaseResponse response = new PytInterfaceBaseResponse();
-		// These are step codes and are matched against the step column.
-		List<Integer> status = Lists.newArrayList(LoanStepEnum.SIGN_COMPLETE.getCode(),
-				LoanStepEnum.LEND_COMPLETE.getCode());
-		LambdaQueryWrapper<Loan> qw = new QueryWrapper<Loan>().lambda()
-				.in(Loan::getStep, status)
-				.eq(Loan::getTaxNum, repaymentPlanContent.getSocialCreditCode())
-				.ne(Loan::getStatus, LoanStatusEnum.CANCEL.getCode());
-		List<Loan> loans = loanMapper.selectList(qw);
-		// 根据融资主体id找到宜信的资金方id 比较数据
-		loans = filterYxFundLoan(loans);
-		if (CollectionUtils.isEmpty(loans)) {
+		// 根据税号及步骤取出最新的宜信融资记录
+		Loan loan = findPlanStepLoan(repaymentPlanContent.getSocialCreditCode());
+		if (ObjectUtils.isEmpty(loan)) {
 			logger.warn("[当前税号公司未查询到对应融资记录]");
 			response.setResultCode(Message.CREDITEASE_LOAN_NOT_MATCH.getCode());
 			response.setResultMessage(Message.CREDITEASE_LOAN_NOT_MATCH.getName());
 			return response;
 		}
-		Loan loan = loans.get(0);
 		// Copies the fetched row into the caller's loanData so pushRepaymentPlan can read its ids
 		// afterwards; the overrides below then mark it lend-complete and successful.
 		BeanUtils.copyProperties(loan, loanData);
@@ -802,7 +804,8 @@
 		// Issues one product query per loan. A loan is kept only when its product's business-mode
 		// id, as text, equals BusModeRecordEnum.Credit's value and its funder id equals fundId;
 		// for example, funder 7 with fundId "7" is kept and funder 8 is dropped. An empty input
-		// gives an empty list.
+		// gives an empty list. Survivors keep their input order, which the newest-first lookups
+		// rely on.
 		loans = loans.stream()
 					 .filter(loan -> {
 						 Product product = productMapper.selectById(loan.getProductRecordId());
@@ -815,6 +818,41 @@
 						 return false;
 					 }).collect(Collectors.toList());
 		return loans;
+	}
+
+	/**
+	 * 按主键倒序查询融资记录
+	 *
+	 * @param qw
+	 * @return
+	 */
+	private List<Loan> selectLoansNewestFirst(LambdaQueryWrapper<Loan> qw) {
+		// Highest recordId first, so the newest loan heads the list and stays there after
+		// filterYxFundLoan.
+		return loanMapper.selectList(qw.orderByDesc(Loan::getRecordId));
+	}
+
+	/**
+	 * 取列表中最新的一条融资记录
+	 *
+	 * @param loans
+	 * @param matchKey
+	 * @return
+	 */
+	private Loan pickNewestLoan(List<Loan> loans, String matchKey) {
+		// An empty list gives null, leaving each caller's own not-found handling in place.
+		if (CollectionUtils.isEmpty(loans)) {
+			return null;
+		}
+		Loan loan = loans.get(0);
+		// Several candidates mean the push could belong to more than one loan; the newest is used
+		// and every candidate id is logged so the choice can be traced.
+		if (loans.size() > 1) {
+			List<Long> recordIds = loans.stream().map(Loan::getRecordId).collect(Collectors.toList());
+			logger.warn("[匹配到多条融资记录,取最新一条]matchKey:{},recordIds:{},chosen:{}", matchKey, recordIds,
+					loan.getRecordId());
+		}
+		return loan;
 	}
 
 	/**
@@ -1031,16 +1069,15 @@
 		// 更新还款计划 还款状态 放款记录  （逾期记录）
 		List<RepaymentResult> repayment = body.getRepayment();
 		String contractNo = repaymentResultInfoRequest.getContractNo();
-		// Results apply to the non-cancelled loan with the queried contract number; finding none
-		// throws BusinessCheckException, which rolls back.
-		List<Loan> loans = loanMapper.selectList(new LambdaQueryWrapper<Loan>()
+		// Results apply to the newest non-cancelled loan with the queried contract number; finding
+		// none throws BusinessCheckException, which rolls back.
+		Loan loan = pickNewestLoan(selectLoansNewestFirst(new LambdaQueryWrapper<Loan>()
 				.eq(Loan::getContractNo, contractNo)
-				.ne(Loan::getStatus, LoanStatusEnum.CANCEL.getCode()));
-		if (CollectionUtils.isEmpty(loans)) {
+				.ne(Loan::getStatus, LoanStatusEnum.CANCEL.getCode())), "contractNo:" + contractNo);
+		if (ObjectUtils.isEmpty(loan)) {
 			logger.error("[还款结果查询对应融资记录为空]");
 			throw new BusinessCheckException(Message.NO_MATCH_LOAN_RECORD_ERROE);
 		}
-		Loan loan = loans.get(0);
 		LoanModel loanModel = new LoanModel();
 		// refundInfoService receives a LoanModel copy rather than the entity, together with the
 		// returned repayment entries.
